When the selection list is loaded again and the new data is null or empty, the list keeps showing the previous entries. Tapping one still returns that stale item as the result. An empty reload should show an empty, non-selectable list.

Today `setAdapter` only acts when `mViewData.DataList` is non-null and has more than zero entries. It then builds a new `SelectionListAdapter`, sets it on the ListView, makes it the item click listener and registers this activity as observer. When the list is null or empty the method does nothing at all. The comment says this leaves the ListView without an adapter, but that holds only on the first call. If an earlier call already installed an adapter, that adapter, its click listener and its observer link all survive.

For example, a first call with three bulk tanks and a later call with an empty list leaves all three rows on screen. A tap on one still reaches the old adapter, which hands its model to `update`. That returns RESULT_OK with a model the current data no longer contains. With the new lines the second call detaches both the adapter and the item click listener. The list shows nothing and no tap can produce a result. A first call with three items behaves exactly as before.

I handle the null-or-empty case up front with an early return rather than nesting it inside the existing checks. I clear the ListView by passing null to both `setAdapter` and `setOnItemClickListener`, which ListView accepts. Removing the click listener is enough to stop the old adapter from ever calling `update` again. I do not need an unregister call on the adapter, whose API I would have to check first. I also set `mViewData.Adapter` to null so the held reference matches what is displayed. Any subclass that reads that field after an empty load should probably tolerate null. On the first call it was already null in that case.

The comment above the check becomes false as written, so I reword it to describe the clearing. A test should load a non-empty list, call `setAdapter` again with an empty list, and assert that the ListView adapter is null and that clicking a position returns no result.

@@ -61,19 +61,21 @@
 
 	@Override
 	public void setAdapter() {
-		// A null or empty list leaves the ListView without an adapter, item click listener or
-		// observer.
-		if (mViewData.DataList != null) {
-			if (mViewData.DataList.size() > 0) {
-				LogHelper.d("TEST", "DATA: "+mViewData.DataList.toString());
-				mViewData.Adapter = new SelectionListAdapter(this, mViewData.DataList, false);
-				mViewHolder.Listview.setAdapter(mViewData.Adapter);
-				mViewHolder.Listview.setOnItemClickListener(mViewData.Adapter);
-				// Registers this activity as observer, so the adapter can hand a selection to
-				// update().
-				mViewData.Adapter.registerObserver(this);
-			}
+		// A null or empty list clears any adapter and item click listener set by an earlier
+		// call, so no stale entries stay on screen or can still be selected.
+		if (mViewData.DataList == null || mViewData.DataList.isEmpty()) {
+			mViewData.Adapter = null;
+			mViewHolder.Listview.setOnItemClickListener(null);
+			mViewHolder.Listview.setAdapter(null);
+			return;
 		}
+		LogHelper.d("TEST", "DATA: "+mViewData.DataList.toString());
+		mViewData.Adapter = new SelectionListAdapter(this, mViewData.DataList, false);
+		mViewHolder.Listview.setAdapter(mViewData.Adapter);
+		mViewHolder.Listview.setOnItemClickListener(mViewData.Adapter);
+		// Registers this activity as observer, so the adapter can hand a selection to
+		// update().
+		mViewData.Adapter.registerObserver(this);
 	}
 
 	@Override
